Tapping a Word, Excel, PowerPoint, PDF, text or EPUB file in the clean lists does nothing. `startFileDisplayAct` sends these types to `openFileReader`, but neither method ever hands the file to the TBS reader. Both build a parameter map and then throw it away, and `openFileReader` only asks for the mini browser version. These types should open in the reader with the parameters each entry point already prepares. If the reader refuses a file, the user should land on this screen instead of getting no response. Video, image, music and unknown types should behave as they do today.

Right now `startFileDisplayAct` routes nine types to the reader path: doc, docx, ppt, pptx, xls, pdf, xlsx, txt and epub. In that branch it fills a `HashMap` with `local`, `entryId`, `allowAutoDestory` and a `menuData` JSON that holds a fixed package name. It then calls `openFileReader` with the absolute path, but never passes the map. `openFileReader` builds its own map with `local` and a `menuData` JSON holding the running application's package name. Its only other action is `QbSdk.getMiniQBVersion(context)`, whose result is discarded. No call anywhere in that chain opens a file, so both maps are dead and the user sees nothing at all.

The cause is simply that the real call into the SDK is missing. `QbSdk` already offers `openFileReader(Context, String, HashMap<String, String>, ValueCallback<String>)`, which takes a path, an extras map of exactly this shape, and a state callback. The keys both methods prepare are the reader's own extras, so the intended call is clear from the code around it. I will not change any key or value. `entryId` stays "2", `allowAutoDestory` keeps its spelling, and each entry point keeps its own package name. The reader may depend on those values.

I will add one private helper that performs the SDK call and returns its int result. Both entry points will use it. The public `openFileReader(context, path)` keeps its signature and its map, so any outside caller keeps compiling, and it will now really open the file. `startFileDisplayAct` passes its own map instead of delegating to the public method. The alternative would be to make the public method accept a map, but that would merge two maps that differ in `pkgName`, and I would have to pick a winner. Keeping both maps as they are avoids that decision.

The `getMiniQBVersion` call goes away. It only fetched a version number nobody read. It was a stand-in for the open call, not a check whose result guarded anything.

Some files will not open in the reader, for example because the file is missing or the reader rejects the parameters. In that case the user should still get a screen rather than a dead tap. The SDK reports a negative result for refused input, probably -1 for an empty or missing path. So when the helper returns a negative value, `startFileDisplayAct` starts this activity with the same title, path and fileType. Building that intent now lives in a small static helper, shared with the existing else branch. That branch does exactly what it does today: path, title and fileType go into a Bundle with `putSerializable`, under the same keys that `initView` reads back.

Here is an example. Take `startFileDisplayAct(ctx, "r.docx", "/sdcard/r.docx", "docx")`. Today it builds two maps, queries a version and ends there. With the change, the reader receives "/sdcard/r.docx" with local "true", entryId "2", allowAutoDestory "true" and a menuData naming the fixed package. If the reader returns a negative value, the activity opens with fileType "docx". `isSupportDocument` accepts that type, so SuperFileView2 shows the document. For "xlsx" on the same fallback path, `isSupportDocument` is false and the type is neither video nor media, so the not-supported layout appears. That is still better than no reaction.

The non-reader types do not change. Calls with "video", "img" and an empty string skip the first branch and reach the activity with the same extras as today. The callers that pass a video, an image and "" therefore get the same screen they get now. The empty-string case still shows the fallback layout. A null fileType would still throw in the first `equals`, and the comment there says so, which stays true.

The callback needs a concrete `ValueCallback<String>`. This requires importing `com.tencent.smtt.sdk.ValueCallback`, which comes from the same SDK package as `QbSdk` and `WebView`. Nothing here has to react to the reader's state strings yet, so its body stays empty, with a comment saying that on purpose. The file header says the reader types go to `openFileReader`. That will no longer be literally true, because they go to the reader with their own map and can fall back. I will reword the header so it describes the new flow. The comment about the absolute path stays, and I will extend it to mention the map and the fallback.

Two edge cases matter. A relative path is resolved to an absolute one before the reader sees it, as today, but the fallback passes the original `path` to the activity. That matches what the else branch has always passed. The fallback applies only in `startFileDisplayAct`. The public `openFileReader` has no title or fileType to forward, so it just makes the attempt.

A test should check that a "video" or "img" call still starts this activity with the same three extras. It should also check that a reader type whose file does not exist ends in this activity with its fileType. Under the current code, that second check finds no started activity at all.

@@ -1,7 +1,8 @@
 /*
  * Opens a file either through the TBS reader entry or inside this activity, choosing the route by
- * a type string. startFileDisplayAct sends the office, pdf, txt and epub types to openFileReader;
- * any other type starts the activity with path, title and fileType in a Bundle. initView reads
+ * a type string. startFileDisplayAct sends the office, pdf, txt and epub types to the TBS file
+ * reader together with its parameter map, and starts the activity instead when the reader refuses
+ * the file; any other type starts the activity with path, title and fileType in a Bundle. initView reads
  * those extras and shows exactly one view: the document view, the video player, the X5 WebView for
  * media, or a fallback layout when the type is not recognized. The lifecycle methods stop playback
  * in onPause, let the player consume back presses first, and release the document view and WebView
@@ -29,6 +30,7 @@
 
 import com.dorrevik.cooler.R;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -65,19 +67,30 @@
             }
             params.put("menuData",jsonObject.toString());
             // The absolute path resolves a relative path against the process working directory
-            // before it is handed over.
-            FileDisplayActivity.openFileReader(context, file.getAbsolutePath());
+            // before it is handed over. The map built above goes to the reader with it; when the
+            // reader refuses the file, this activity is opened instead so the tap is not lost.
+            int result = openWithReader(context, file.getAbsolutePath(), params);
+            if (result < 0) {
+                startInActivity(context, title, path, fileType);
+            }
         }else {
-            Intent intent = new Intent(context, FileDisplayActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("path", path);
-            bundle.putSerializable("title",title);
-            // The values are put with putSerializable and read back with getSerializableExtra and
-            // a String cast in initView, so the keys must match on both sides.
-            bundle.putSerializable("fileType",fileType);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
+            startInActivity(context, title, path, fileType);
+        }
+    }
+
+    /**
+     * Starts this activity with path, title and fileType in a Bundle.
+     */
+    private static void startInActivity(Context context, String title, String path, String fileType) {
+        Intent intent = new Intent(context, FileDisplayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("path", path);
+        bundle.putSerializable("title",title);
+        // The values are put with putSerializable and read back with getSerializableExtra and
+        // a String cast in initView, so the keys must match on both sides.
+        bundle.putSerializable("fileType",fileType);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**圈子访问本地文件，如需要动态修改参数，将下面参数传入即可
@@ -98,8 +111,20 @@
             e.printStackTrace();
         }
         params.put("menuData",pkgJson.toString());
-        // Queries the QbSdk mini browser version using the given context.
-        QbSdk.getMiniQBVersion(context);
+        openWithReader(context, path, params);
+    }
+
+    /**
+     * Hands the file and its parameter map to the TBS file reader.
+     * @return the reader's result; a negative value means the reader did not accept the file
+     */
+    private static int openWithReader(Context context, String path, HashMap<String, String> params) {
+        return QbSdk.openFileReader(context, path, params, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // The reader reports its state changes here; nothing has to react to them yet.
+            }
+        });
     }
     @Override
     protected IView getIView() {
